The payment password screen spells out the same field checks several times. The empty-field prompt, built from the field's hint, is written once for the code button and three more times for the complete button, and the phone format check with its message is written in both handlers. Anyone changing a prompt has to find every copy. Each kind of check should be stated once and used by both buttons. Nothing the user sees may change: the same messages, the same order of checks in each handler, and the same requests sent.

Both click handlers on this screen validate by hand. In onClickComplete, an empty phone, an empty code and an empty payment password each get their own block that shows the hint of the matching EditText and returns. onClickCode has a fourth version of that block for the phone. The phone format test, with the literal 手机格式不正确, also appears in both handlers. The only things that vary between the copies are which string is tested and which field supplies the hint.

The cost is mostly in maintenance. Changing how an empty field is announced means touching four spots, and rewording the format message means touching two. onClickCode also takes a different shape from its neighbour: after an early return for the format, it switches to an if/else with the real work in the else branch. That makes it harder to see that both handlers follow the same idea of checking, prompting and stopping.

I want two small private methods, promptIfEmpty and promptIfMalformed. Each shows its toast and returns true when the check fails, and otherwise returns false without doing anything. A handler can then join them with || and return if any of them prompted. The short-circuit matters: once one check has shown its toast, the later ones are not evaluated, so the user still gets a single prompt per tap, just as the early returns ensure today.

The tempting step is to go further and have one phone check that covers both emptiness and format, called from both handlers. I am not doing that because the two handlers disagree on order. onClickComplete tests for an empty phone first, while onClickCode tests the format first. VerifiCationUtil.phoneFormat probably rejects an empty string, in which case an empty phone gives the format message on the code button and the hint on the complete button. A merged check would change one of those texts. I keep each handler's order and put a short comment in onClickCode, so that nobody later swaps the calls to make them look alike.

If phoneFormat does reject an empty string, the empty check in onClickCode never fires. I still leave it in place, since that depends on a utility whose behaviour has to be checked first, and this work is about stating the checks once rather than deciding which ones are needed. The length test on the payment password also stays inline: it is used once, so moving it would remove no repetition.

promptIfEmpty takes the text as well as the field. The handlers have already read the strings into locals, which they pass on to the presenter, so testing those same locals keeps the value checked and the value sent identical. The field is needed only for its hint. The view binding calls onClickCode and onClickComplete without arguments, so their signatures stay as they are.

Take the complete button with a phone that passes the format check, an empty code and an empty password. At present the two phone blocks fall through, code.isEmpty() is true, the hint of etCode is shown and the method returns. With the new lines, both phone calls return false, promptIfEmpty(code, etCode) shows that same hint and returns true, and the password is never examined. With code "1234" and password "12345", every prompt call returns false and control reaches the length test, which rejects the password because 5 is less than 6, as it does today.

Tests should pin down the order as much as the texts. For the complete button, I would leave the phone, code and password empty in turn and expect exactly one toast, the hint of the first empty field, and no call to getUserSetPayPasswordRequest. For the code button, a malformed phone should give the format message, start no countdown and send nothing, while a valid one should start the countdown and then call getSendPhoneRequest with "4". An empty phone is worth a case on both buttons, because that is where the difference in order would show.

@@ -134,17 +134,13 @@
     @OnClick(R.id.btn_code)
     void onClickCode() {
         String phone = etPhone.getText().toString();
-        if (!VerifiCationUtil.phoneFormat(phone)) {
-            ToastUtils.showShort("手机格式不正确");
-            return;
-        }
-        if (phone.isEmpty()) {
-            ToastUtils.showShort(etPhone.getHint().toString());
-        } else {
-            startTimer();
-            // "4" is passed through unchanged as the type code of the SMS request.
-            mPresenter.getSendPhoneRequest(phone, "4");
-        }
+        // The format is checked before emptiness here, the reverse of onClickComplete.
+        if (promptIfMalformed(phone) || promptIfEmpty(phone, etPhone)) {
+            return;
+        }
+        startTimer();
+        // "4" is passed through unchanged as the type code of the SMS request.
+        mPresenter.getSendPhoneRequest(phone, "4");
     }
 
     @OnClick(R.id.btn_back)
@@ -159,20 +155,10 @@
         String payPassword = etPassword.getText().toString();
         // Checks run in order and stop at the first failure; an empty field's hint text is shown
         // as the prompt.
-        if (phone.isEmpty()) {
-            ToastUtils.showShort(etPhone.getHint().toString());
-            return;
-        }
-        if (!VerifiCationUtil.phoneFormat(phone)) {
-            ToastUtils.showShort("手机格式不正确");
-            return;
-        }
-        if (code.isEmpty()) {
-            ToastUtils.showShort(etCode.getHint().toString());
-            return;
-        }
-        if (payPassword.isEmpty()) {
-            ToastUtils.showShort(etPassword.getHint().toString());
+        if (promptIfEmpty(phone, etPhone) || promptIfMalformed(phone)) {
+            return;
+        }
+        if (promptIfEmpty(code, etCode) || promptIfEmpty(payPassword, etPassword)) {
             return;
         }
         // Rejects passwords shorter than six characters, e.g. "12345" stops here while "123456"
@@ -183,6 +169,28 @@
         }
         // Argument order is payment password, phone, code, matching getUserSetPayPasswordRequest.
         mPresenter.getUserSetPayPasswordRequest(payPassword, phone, code);
+    }
+
+    /**
+     * Shows the field's hint and returns true when the text is empty; otherwise returns false.
+     */
+    private boolean promptIfEmpty(String text, EditText field) {
+        if (!text.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showShort(field.getHint().toString());
+        return true;
+    }
+
+    /**
+     * Shows the format message and returns true when the phone is malformed; otherwise returns false.
+     */
+    private boolean promptIfMalformed(String phone) {
+        if (VerifiCationUtil.phoneFormat(phone)) {
+            return false;
+        }
+        ToastUtils.showShort("手机格式不正确");
+        return true;
     }
 
     @Override
